Cleaning up a draft repeats the whole deletion step for every segment, even when several segments name the same video or audio file. Each distinct segment path should be handled only once per cleanup, so heavily split drafts avoid pointless file work. The same files must still be removed.

The segment loop calls deleteFileIfAllowed twice per segment, once for the video path and once for the audio path, and pays no attention to whether a path has already come up. When a clip is split, its pieces probably keep pointing at the same source file, so the list can hold many segments with few distinct paths. The first call does the useful work. Every later call for that path most likely repeats the permission check and a file system lookup for something already gone. The cost grows with the number of segments instead of the number of files.

I want to remember which paths this loop has already passed on and skip repeats. A HashSet local to the loop fits, because its add method answers whether the path is new. Gathering all paths first and deleting afterwards would also work, but it would delay every deletion until the whole list is read. Testing inside the loop keeps the present order of first deletions, video before audio within each segment. Keeping the set local also means nothing carries over from one draft to the next.

Take three segments that all have the video path /c/a.mp4 and a null audio path. Today that makes six calls: three for /c/a.mp4 and three for null. With the set it makes two, one for each value. Two segments with four different paths make four calls both before and after. HashSet accepts null, so a missing path needs no special case and deleteFileIfAllowed still drops it. If a segment's video and audio paths are equal, that path is also handled once, which is right because both calls carry the same "preview" tag.

One difference is that a path whose first deletion fails no longer gets an accidental second try from a later segment. I accept that, since unrepeated paths never had one. The comparison is on exact strings, so two spellings of one file still count as two paths, which is harmless. A test should use segments sharing a path and check that the shared file and every distinct file are gone, and that each path is processed once. The class is created with a no-argument constructor elsewhere, and that keeps working.

@@ -25,6 +25,8 @@
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,9 +82,17 @@
             // A null preview info or null video list skips the segment loop. Null paths inside a
             // segment are dropped by deleteFileIfAllowed.
             if (previewInfo != null && previewInfo.getVideoList() != null) {
+                // Several segments may name the same file, for example after a clip is split.
+                // Each distinct path is handled only the first time it comes up, so the work
+                // follows the number of files and not the number of segments.
+                Set<String> handledPaths = new HashSet<>();
                 for (EditVideoSegment segment : previewInfo.getVideoList()) {
-                    deleteFileIfAllowed(draftDirectory, segment.getVideoPath(), "preview");
-                    deleteFileIfAllowed(draftDirectory, segment.getAudioPath(), "preview");
+                    if (handledPaths.add(segment.getVideoPath())) {
+                        deleteFileIfAllowed(draftDirectory, segment.getVideoPath(), "preview");
+                    }
+                    if (handledPaths.add(segment.getAudioPath())) {
+                        deleteFileIfAllowed(draftDirectory, segment.getAudioPath(), "preview");
+                    }
                 }
             }
         }
